Setting an app's label trims whitespace with a regular expression, so every call compiles a pattern and builds a new string. This happens even when the label has nothing to trim, which is the usual case. The label is set once per installed app while the list is built, so this cost is paid across the whole app list. Make trimming cheap without changing any resulting label.

Today setLabel ignores a null argument and otherwise stores label.replaceAll("(^\\s{1,})|(\\s{1,}$)", ""). String.replaceAll compiles that pattern anew on every call. It then runs a matcher over the whole label and copies the result into a fresh string. That happens even for a clean label like "Maps", which comes back unchanged. Labels are probably set once per installed app when the list is populated, next to setApkPath. So a device with a few hundred apps pays a few hundred pattern compilations for almost no actual trimming.

I don't want to just hold a compiled Pattern in a static field. That still runs a matcher and allocates a result for every label. A direct scan inward from both ends needs no regex machinery at all, and it can hand back the original instance when nothing is stripped. String.trim() is tempting, but it is not equivalent. It strips every character up to U+0020, including other control characters, while \s in Java regex means only space, tab, newline, vertical tab, form feed and carriage return. So the scan tests exactly those six characters.

There is a subtle edge in the old pattern. Without MULTILINE, $ matches at the end of input and also just before a final line terminator. Of the terminators Java recognises, \n and \r are themselves \s and get eaten anyway. NEL, LINE SEPARATOR and PARAGRAPH SEPARATOR are not \s. For "Foo \u2028" the old code strips the space before the separator and yields "Foo\u2028". To keep results identical, the new helper steps past one such final character, strips the \s run before it, and glues the character back on. The leading side has no such twist, because ^ only matches at input start.

Some examples. "  Maps " gives "Maps" under both versions; the new code simply finds start 2 and cut 6. "Maps" gives "Maps" under both, but now the same instance comes back after three character checks. "   " gives "" under both, because start reaches the end and both substrings are empty. "Foo \u2028" gives "Foo\u2028" under both. " \u2028" gives "\u2028" under both: the leading run removes the space, and the trailing step finds nothing left between start and the separator.

Nothing else in the class needs to change. getLabel still maps null to "". A null argument is still ignored, and toString still prints the stored label. The new helpers are private and static, so no caller sees a new name. A test should compare the new trimming against the old replaceAll call over a set of inputs. That set should cover empty and all-space strings, tabs and vertical tabs on both sides, a trailing "\r\n", interior spaces that must survive, and a final separator character with spaces before it. The test should also check that an untouched label comes back as the same instance.

@@ -122,8 +122,9 @@
 	public void setLabel(String label) {
 		if (null != label) {
 			// Trims leading and trailing whitespace, so "  Maps " becomes "Maps"; a null argument
-			// is ignored and the previous label stays.
-			this.label = label.replaceAll("(^\\s{1,})|(\\s{1,}$)", "");
+			// is ignored and the previous label stays. Scanned by hand instead of with a regex,
+			// since this runs once per app while the list is built.
+			this.label = trimSpaces(label);
 		}
 	}
 
@@ -310,6 +311,40 @@
 		return pkgName.hashCode();
 	}
 
+	/**
+	 * Strips the characters matched by the regex class \s (space, tab, newline, vertical tab, form
+	 * feed, carriage return) from both ends. Like a regex end anchor, a single final NEL, line
+	 * separator or paragraph separator character is kept while the spaces before it are stripped.
+	 * Returns the same instance when nothing is removed.
+	 */
+	private static String trimSpaces(String s) {
+		int start = 0;
+		int end = s.length();
+		while (start < end && isTrimSpace(s.charAt(start))) {
+			start++;
+		}
+		int tail = end;
+		if (tail > start && isFinalLineEnd(s.charAt(tail - 1))) {
+			tail--;
+		}
+		int cut = tail;
+		while (cut > start && isTrimSpace(s.charAt(cut - 1))) {
+			cut--;
+		}
+		if (start == 0 && cut == end) {
+			return s;
+		}
+		return s.substring(start, cut) + s.substring(tail, end);
+	}
+
+	private static boolean isTrimSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+	}
+
+	private static boolean isFinalLineEnd(char c) {
+		return c == '\u0085' || c == '\u2028' || c == '\u2029';
+	}
+
 	@Override
 	public String toString() {
 		return label + ',' + versionCode;
